Components whose element type is known only as a class at runtime cannot be built with the standard cache key and pool defaults. Generic code has to call the primary constructor and supply both values by hand, so its key can easily drift from the usual one. Allow such code to build a component from the element's class with the same defaults. Existing construction must keep working unchanged.

The companion's create takes a reified ELEMENT because its default cacheKey is ElementCacheKey(ELEMENT::class.java). That is convenient when the call site names a concrete element type, but Kotlin refuses an ordinary type parameter as a reified argument. A generic helper that holds a Class<T> therefore cannot call create. Its only other route is the primary constructor, which has no defaults for cacheKey or poolSettings, so the helper must repeat the key rule and the NO_POOL choice itself. If it picks a different key, components for one element type no longer share a key, although the companion comment presents sharing as the normal case.

I want a second factory, createFor, which takes the class as an ordinary argument and derives the default key from it. Giving the primary constructor a default poolSettings would solve only half of the problem, because the constructor has no class from which to build a key. Adding a class parameter there would burden the many widget components that call the constructor directly. A separate name also keeps create free of a competing overload, and the new function needs neither inline nor reified. I leave the create call itself alone, so its results do not move.

Take a helper with a type parameter T and an elementClass equal to CodeBlockElement::class.java. Today create<T> does not compile there, and the constructor demands an explicit key and explicit pool settings. With createFor, passing the class, a factory and an inflater yields a component whose cacheKey is ElementCacheKey(CodeBlockElement::class.java), whose poolSettings is WidgetPoolSettings.NO_POOL and whose dataUpdater is null. A direct create<CodeBlockElement> call without a key still builds its key from that same class. If the helper passes its own cacheKey to createFor, that key is stored and elementClass has no further effect, which matches how an explicit key already takes precedence in create.

One edge case deserves care: the key follows the class object that is passed, not the static type. A caller who takes the runtime class of an element instance may get a subclass, and so a key built from that subclass. The KDoc should therefore say plainly that the key is built from elementClass. Two comments also need attention. The companion comment should mention the second way to get the default key, and the remark inside create that NO_POOL is only the default there becomes false once createFor has the same default.

A test should build one component through create and one through createFor for the same element type, then compare their cacheKey and poolSettings. Comparing the keys with equals relies on ElementCacheKey having value equality over its class, which is probably so but still has to be checked. Another case should pass an explicit cacheKey and explicit poolSettings to createFor and assert that both arrive untouched.

@@ -29,6 +29,9 @@
      * create uses a reified ELEMENT so the default cacheKey is an ElementCacheKey built from the
      * element's class. Components for the same element type therefore share one key unless a key
      * is passed.
+     *
+     * createFor builds the same default key from the class it is given. It serves generic code,
+     * where ELEMENT is an ordinary type parameter and cannot be reified.
      */
     companion object {
 
@@ -51,7 +54,31 @@
             poolSettings: WidgetPoolSettings = WidgetPoolSettings.NO_POOL,
         ): WidgetComponent<ELEMENT> {
             // The primary constructor has no defaults for cacheKey or poolSettings. Callers who
-            // skip create must supply both; NO_POOL is only the default here.
+            // skip create and createFor must supply both; NO_POOL is only the default in these two.
+            return WidgetComponent(elementFactory, inflater, dataUpdater, cacheKey, poolSettings)
+        }
+
+        /**
+         * Функция-конструктор, создающая [WidgetComponent] по классу элемента.
+         * Предназначена для обобщённого кода, в котором ELEMENT не может быть reified.
+         *
+         * @param elementClass     класс элемента, по которому строится ключ кэша по умолчанию.
+         * @param elementFactory   фабрика создания элемента виджета.
+         * @param inflater         класс инфлейта виджета.
+         * @param dataUpdater      класс обновления виджета.
+         * @param cacheKey         ключ кэша. Если передан явно, [elementClass] не используется.
+         * @param poolSettings     настройки пула.
+         *
+         * @param ELEMENT модель виджета.
+         */
+        fun <ELEMENT : WidgetElement> createFor(
+            elementClass: Class<ELEMENT>,
+            elementFactory: WidgetElementFactory<ELEMENT>,
+            inflater: WidgetInflater<ELEMENT>,
+            dataUpdater: WidgetElementUpdater<ELEMENT>? = null,
+            cacheKey: WidgetCacheKey = ElementCacheKey(elementClass),
+            poolSettings: WidgetPoolSettings = WidgetPoolSettings.NO_POOL,
+        ): WidgetComponent<ELEMENT> {
             return WidgetComponent(elementFactory, inflater, dataUpdater, cacheKey, poolSettings)
         }
     }
